The tablet player tests only cover a trailer the server does not have. A film is found by its GUID rather than by a link, and no test covers a film that is missing. That case should show the same "no video available" message, and pressing OK should close the player. The tests also need a simple way to build a film intent for any player.

Today the only case of a video the server does not have is aVideoTheServerDoesNotHaveIsNotAvailableAndOkClosesThePlayer. It builds a trailer through trailer() with the link "{base}/videos/vid-gone". It waits until the latest dialog is an AlertDialog that is not a ProgressDialog. It then checks the message against R.string.NoVideoAvailable, clicks the positive button, idles the main looper and asserts that player.isFinishing() holds.

That test only exercises the trailer path, where the video comes in as a MovieData inside SendMovieData under TrailerData with isMovie false. Films take the other branch. They carry isMovie true with GUID and MOVIE extras, and the player looks the film up by its GUID. That lookup is a separate route to the same failure. Nothing pins down that a GUID the server does not know ends in the same dialog and the same close on OK.

Every film case in this class builds its intent by hand with a new Intent plus the same three putExtra calls. I want a small static helper next to trailer() that builds a film intent for any player class from a GUID and a title. The new case uses it, and later film cases can use it too. A film-specific wrapper around OVGDFPPlayerActivity alone would be the narrower choice the trailer helper suggests. The same extras already go to PlayMovieJwPlayerActivity and PlayMovieVideoActivity, though, so taking the player class keeps the helper useful for all three. I leave the existing film intents as they are; their checks do not change.

The new test mirrors the trailer case step for step: the same wait that skips a ProgressDialog, the same message check against NoVideoAvailable, the same click and idle, and the same isFinishing assertion. For input, film(OVGDFPPlayerActivity.class, "film-gone", "film-gone") gives an intent with isMovie true, GUID "film-gone" and MOVIE "film-gone". The lookup for that GUID is expected to find nothing. The local server fixture probably answers unknown ids the same way it answers "vid-gone", but that still has to be checked. By contrast, "film-04" in aFilmIsLookedUpAndPlays resolves to "http://127.0.0.1:8089/media/film-04.mp4".

The new test adds one more check. The VideoView's URI, read through playing(), must still be null when the dialog shows. That shows the failed lookup never handed anything to the video view, rather than showing the dialog after starting some fallback. I write it as assertTrue on a null comparison so no new import is needed. No existing assertion is dropped or loosened.

@@ -63,6 +63,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), OVGDFPPlayerActivity.class).putExtra("isMovie", false).putExtra("TrailerData", data);
 	}
 
+	/** A film for the given player: isMovie true, looked up by its GUID and titled by MOVIE. */
+	private static Intent film(Class<? extends Activity> player, String guid, String title) {
+		return new Intent(RuntimeEnvironment.getApplication(), player)
+				.putExtra("isMovie", true).putExtra("GUID", guid).putExtra("MOVIE", title);
+	}
+
 	private static String playing(Activity player) {
 		// The shadow's URI stays null until the player sets a video, which is why the tests wait
 		// for a non-null value.
@@ -241,6 +247,21 @@
 	}
 
 	@Test
+	public void aFilmTheServerDoesNotHaveIsNotAvailableAndOkClosesThePlayer() throws Exception {
+		// A film goes through the GUID lookup rather than a link, so it reaches the same dialog
+		// by another route than the trailer above.
+		Activity player = Robolectric.buildActivity(OVGDFPPlayerActivity.class, film(OVGDFPPlayerActivity.class, "film-gone", "film-gone")).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(player.getString(R.string.NoVideoAvailable), shadowOf(dialog).getMessage().toString());
+		// Nothing was handed to the video view before the dialog showed.
+		assertTrue("nothing played", playing(player) == null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void theWebPlayerLoadsAPageOrAnEmbed() {
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), PlayMovieVideoWebPlayerActivity.class).putExtra("MovieUrl", "http://127.0.0.1:8089/media/film-01.mp4");
 		Activity web = Robolectric.buildActivity(PlayMovieVideoWebPlayerActivity.class, page).setup().get();
